A device's status is decoded strictly. Any status value the app does not recognise throws from getDeviceStatus, and so from isActivated. That includes a blank string, different letter case, stray whitespace or a status the server adds later. Since the adapter reads the status while binding each row, one odd device can take down the whole sensor list.

Type decoding is only lenient by accident. A lowercase or padded type falls back to UNKNOWN instead of matching.

Decoding of both fields should be forgiving. Case and surrounding whitespace should be ignored. An unrecognised status should read as "no status" and never throw. An unrecognised type should still be UNKNOWN.

Today `getDeviceStatus` returns null only when `mDeviceStatus` is null. Otherwise it hands the raw string to `DeviceStatus.valueOf`, which is exact and case-sensitive. Any other value throws `IllegalArgumentException`: "activated", " ACTIVATED", an empty string, or a third status the backend might introduce. The file's own header comment and the comment in `isActivated` document this as current behaviour. `isActivated` is just `getDeviceStatus() == DeviceStatus.ACTIVATED`, so the exception passes straight through it.

That matters because of where these methods are called. The temperature sensor adapter calls `device.isActivated()` and `device.getDeviceStatus()` while binding a row. It also calls `isActivated()` while scanning candidates. The toggle click listener and the temperature follow-up fragment read the status too, and so does the Kotlin network helper. None of them expect an exception. A single device with an unexpected status string from the JSON would crash the screen that lists it. The field is a plain `String` filled by Gson, so nothing upstream constrains its contents.

`getType` reads `mType` with the same `DeviceType.valueOf`. It wraps the call in a catch-all that turns both the null case and the unknown-name case into `DeviceType.UNKNOWN`. So it never throws. It is still strict about spelling: "temperature" or "TEMPERATURE " becomes UNKNOWN even though the intended type is obvious. The adapter then shows the UNKNOWN label and treats the device as non-temperature in its `getType() != DeviceType.TEMPERATURE` check. The two fields describe the same device from the same payload, yet they are decoded with different rules and neither rule is what the data needs.

What I want is one small decoding routine that both getters share. It trims the stored value and treats blank as absent. It then looks for an enum constant whose name matches ignoring case, and returns null when nothing matches. `getDeviceStatus` returns that result directly, so missing, blank and unknown all come back as null. `getType` keeps its existing contract by mapping null to `DeviceType.UNKNOWN`. The try/catch in `getType` goes away, because nothing in the new path throws.

I considered adding an `UNKNOWN` constant to `DeviceStatus` instead of returning null. The enum is public and used elsewhere: the shutter model keeps a `Device.DeviceStatus` field, and the Kotlin helper compares against it. Kotlin `when` expressions over it, if any exist, would probably stop being exhaustive. A null status is already a value every caller copes with, because `getDeviceStatus` returns it today when the field is missing. Folding unknown values into that existing case changes the least.

For matching, I iterate `getEnumConstants()` and compare with `name().equalsIgnoreCase(...)`. The alternative the current code suggests is upper-casing the string and calling `valueOf` inside a try. But `toUpperCase()` without a locale misbehaves under a Turkish default locale, and adding `Locale.ROOT` brings in an import for no real gain. `equalsIgnoreCase` compares character by character without consulting the default locale. The loop also avoids using exceptions for control flow, which is exactly what `getType` relies on today. Both enums are tiny, so the linear scan costs nothing.

I make the helper generic over `E extends Enum<E>` and private static, so the one routine serves both `DeviceStatus` and `DeviceType`. I keep it private so no caller starts depending on it.

Concrete values, status first. With `mDeviceStatus` set to "ACTIVE", the current code throws `IllegalArgumentException` from `valueOf`, and `isActivated()` throws with it. After the change, no constant matches, `getDeviceStatus()` returns null, and `isActivated()` returns false. With "activated", the current code also throws. The new code matches `ACTIVATED` ignoring case, so `isActivated()` returns true.

For the type: `mType` of " TEMPERATURE " gives `DeviceType.UNKNOWN` today, because the padded name fails `valueOf`. After the change it trims to "TEMPERATURE" and returns `DeviceType.TEMPERATURE`. A null `mType` still yields UNKNOWN, as the constructor comment about null types promises.

Exact upper-case names are what `setDeviceStatus` and the constructors store via `toString()`. They decode exactly as before. So objects built in the app, like the `new Device(id, favorite)` sent with favourites, are unaffected. The stored format does not change: serialisation still writes whatever string is in the fields, and the server sees the same JSON.

The caller-visible differences are deliberate. `getDeviceStatus` stops throwing and returns null for blank or unrecognised values. Status and type names match regardless of case and surrounding whitespace. `getType` can now report a real type for a value it used to call UNKNOWN.

I don't see a caller catching the old exception. The listed callers compare with `==` or call `isActivated`, so the switch from exception to null should be safe, though any other catch sites still have to be checked.

Three comments become false and need rewriting. The file header says `getDeviceStatus` throws on an unknown status. The comment in `isActivated` says an unknown string throws from `getDeviceStatus`. The comment inside `getType` explains the try/catch that is going away. I rewrite the header to describe the lenient decoding for both fields and replace the `isActivated` note. The `getType` comment disappears with its try block, and short Javadoc on both getters states the new return contracts.

Setters and constructors stay as they are. In particular, the non-null requirement on the status passed to the three-argument constructor and to `setDeviceStatus` is a separate matter from decoding. The equality and hashing methods are also unrelated and untouched.

A unit test should pin down several cases through `getDeviceStatus` and `isActivated` by setting the status string through Gson. Exact "ACTIVATED" and "NOT_ACTIVATED" must decode as before. "activated" and " Not_Activated " must decode to the matching constants. "", "   " and "SUSPENDED" must all give null, with `isActivated()` false and no exception. For `getType` it should check that null, "" and an unknown name give UNKNOWN, and that a lowercase or padded known name gives its constant.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a device whose identity is its id alone. equals compares only mId, so devices
  * with the same id but a different label, status or favorite flag are equal in sets and maps.
- * Status and type are stored as enum names. getDeviceStatus returns null for a missing status and
- * throws on an unknown one, while getType maps both null and unknown names to DeviceType.UNKNOWN.
+ * Status and type are stored as enum names. Both are read back leniently: surrounding whitespace
+ * and letter case are ignored when matching a stored value to a constant. getDeviceStatus returns
+ * null for a missing, blank or unknown status and never throws, while getType maps null, blank and
+ * unknown names to DeviceType.UNKNOWN.
  */
 package com.tordavan.epsmobile.models.global;
 
@@ -49,9 +51,14 @@
 
   }
 
+  /**
+   * Decodes the stored status.
+   *
+   * @return the matching status, ignoring case and surrounding whitespace, or null when the stored
+   *     value is missing, blank or not a known status name
+   */
   public DeviceStatus getDeviceStatus() {
-    if (mDeviceStatus==null) return null;
-    DeviceStatus status = DeviceStatus.valueOf(mDeviceStatus);
+    DeviceStatus status = parseEnumName(DeviceStatus.class, mDeviceStatus);
     return status;
   }
 
@@ -63,21 +70,23 @@
     return mLabel;
   }
 
+  /**
+   * Decodes the stored type.
+   *
+   * @return the matching type, ignoring case and surrounding whitespace, or DeviceType.UNKNOWN when
+   *     the stored value is missing, blank or not a known type name
+   */
   public DeviceType getType() {
-    DeviceType type = null;
-    try {
-      // valueOf(null) throws NullPointerException and an unknown name throws
-      // IllegalArgumentException, and the catch turns both into UNKNOWN.
-      type = DeviceType.valueOf(mType);
-    } catch (Exception e) {
+    DeviceType type = parseEnumName(DeviceType.class, mType);
+    if (type == null) {
       type = DeviceType.UNKNOWN;
     }
     return type;
   }
 
   public boolean isActivated() {
-    // False for NOT_ACTIVATED or a null status; an unknown status string throws from
-    // getDeviceStatus.
+    // False for NOT_ACTIVATED and for a missing, blank or unknown status, which getDeviceStatus
+    // reports as null. getDeviceStatus never throws, so this is safe while binding views.
     return (getDeviceStatus() == DeviceStatus.ACTIVATED);
   }
 
@@ -138,6 +147,34 @@
     this.mType =(deviceType!=null?deviceType.toString():null);
   }
 
+  /* Private helpers */
+
+  /**
+   * Finds the constant of the given enum whose name matches the stored value.
+   *
+   * <p>The value is trimmed and compared ignoring case. equalsIgnoreCase compares character by
+   * character without consulting the default locale, so names match the same way on every device.
+   *
+   * @param enumClass the enum to search
+   * @param value the stored value, possibly null
+   * @return the matching constant, or null when the value is null, blank or matches no constant
+   */
+  private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   /* Public enums */
 
   public enum DeviceStatus {
